The wallpaper tests only check what the screens show and which URLs they put into intents. Nothing checks what the screens actually request from the loopback server. The handler looks pages up by path alone, so a screen could download the thumbnail instead of the full image, skip the remote config, or hit an empty URL, and every test would still pass.

The tests should record what the server is asked for and check it:
- the remote config and both lists are really fetched,
- the viewer downloads exactly the URL it was given, query included,
- an empty iOS URL sends nothing,
- a second wallpaper screen reuses the cached lists instead of fetching them again.

The test class starts one HttpServer per class on a free loopback port. It serves a fixed map from request path to body: a generated PNG, three JSON lists and a remote-config document. The handler calls `pages.get(exchange.getRequestURI().getPath())`, answers 200 with the body or 404 with no body, and closes the exchange. That is all the server does. It keeps no trace of who asked for what.

The tests then check only the visible side of each screen. They look at tab counts and tab text, adapter item counts, toast texts, the WallpaperManager shadow's bitmap, and the `data_show_app` extra of started intents.

That leaves a real gap. The fixture deliberately gives thumbnails and full images different queries (`?t`, `?full`) "so a test can tell which URL was passed on". But because the handler drops the query, every one of those URLs returns the same PNG. If the viewer fetched `/img.png?t` instead of the URL in its extra, it would still decode an image, set it and show `wallpaper_applied`. The same holds elsewhere:
- The first test empties `Global.wp_url` and points `remoteconfig.url` at `/rc`, yet it never confirms that `/rc` was requested.
- The 404 test sets `Global.ios_wp_url` to an empty string and checks only that the screens end up empty. A screen that fired a request at some fallback URL would go unnoticed.

The remedy that fits the harness is for the server to remember every request. I add a static, synchronized list of request strings, filled by the handler before it sends its response. I record `exchange.getRequestURI().toString()` rather than `getPath()`, because the request URI of an HttpExchange is the path plus query exactly as sent. A request line for `/img.png?full` therefore logs as `/img.png?full`, while the lookup still uses `/img.png` and serves the PNG.

Logging before `sendResponseHeaders` matters. Any screen that has reacted to a response, with a toast, a tab or an adapter count, must already be in the log. That lets an assertion placed right after such a wait read the log directly, without a second poll.

I considered other places for the bookkeeping. Counting per path in a map would lose the query, which is the very detail the fixture was built to expose. Wrapping each page in its own context would spread the recording across many handlers. A single list of raw request strings keeps the existing lookup untouched and lets each test phrase its own condition.

Because the server thread appends while the test thread reads, the list is wrapped with `Collections.synchronizedList`. Anything that iterates over it first copies it into a new ArrayList, so a late append cannot break the loop.

The list is static like the server, so it must be cleared in `@Before`, next to the Global lists that are already reset there. Otherwise one test's requests would count towards the next one's totals.

I add three small helpers:
- `fetched` waits, through the existing `waitFor`, until an exact request string appears. It covers requests that happen on background threads with no visible result to wait on.
- `times` counts exact matches on a copy of the log.
- `neverFetched` asserts that no logged request starts with a given path. Checking the prefix means a request to `/ios` with any query would also count. It needs `assertFalse`, so that static import comes along.

With these helpers, the existing tests gain checks without losing any. In the remote-config test, after the wallpaper click starts WPActivity, `/rc` must have been fetched. `Global.wp_url` must also end up as `base + "/wp"`, since the test emptied it and says the URLs can only come from `/rc`. After the tabs appear, both `/cat` and `/ios` must have been requested.

In the viewer test, the PNG at `/img.png` must be in the log once `wallpaper_applied` has been toasted. In the ACTION_SET_WALLPAPER test, `/wp` must have been requested by the time the adapter holds three items. In the 404 test, `/missing.png` must be logged once the error toast shows, and `/missing` must eventually be requested. Nothing starting with `/ios` may be requested, since the iOS URL there is empty.

I also add two new tests.

The first builds the viewer with `base + "/img.png?view"` and taps set. It then requires that `/img.png?view` was requested and that every logged request is that string. Under the present lines, a viewer that quietly fetched `/img.png?t` would pass, because the handler serves the PNG for any query. Under the new check, the log would read `/img.png?t`, `times("/img.png?view")` would be 0, and the test would fail.

I use a fresh `?view` query rather than `?full` deliberately. An image loader with a process-wide memory cache could have kept an earlier URL from another test in the same JVM and skipped the network. A query no other test uses keeps this check from depending on test order.

The second new test rests on the reason `@Before` clears `Global.CategoryList`, `miOsWpData` and `mCategoryWpData` in the first place: those lists cache what the screens load. It builds one WPActivity, waits for its two tabs and for `/ios`, and checks that `/cat` and `/ios` were each requested exactly once. It then builds a second WPActivity, waits for it to show the same two tabs with City first, and requires the counts to still be 1 and 1. If the second screen ignored the cached lists, each count would rise to 2.

There are edge cases. Background work from an earlier test could in principle append after the clear, which mainly threatens the absence check in the 404 test. Not every earlier test waits for its screens' data before ending: the gallery test builds WPActivity and ActivityWallpaper screens without waiting for their lists, so this leftover traffic need not be done.

The `waitFor` budget stays as it is, about five seconds of combined real and looper time. `fetched` simply reuses it, so a missing request fails the same way a missing tab does today. No existing assertion is removed or loosened, and the served bodies, paths and status codes stay exactly as they are.

@@ -5,11 +5,14 @@
  * loads its data afresh. Tests build activities, click their views and follow the chain of started
  * intents with started(). waitFor sleeps in real time so the server and background threads can
  * answer, and advances the main looper so their results get posted. The gallery test feeds picked
- * images through content resolver stream suppliers and runs UCrop's own activity.
+ * images through content resolver stream suppliers and runs UCrop's own activity. The server also
+ * logs every request it answers, path and query as sent, so a test can check which URLs a screen
+ * really fetched, how often, and which it never asked for.
  */
 package com.dortanix.widget.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +81,12 @@
     private static byte[] png;
     private static final Map<String, byte[]> pages = new HashMap<>();
     private static int run;
+    /**
+     * Every request the server has answered since the last reset, path and query exactly as the
+     * screen sent them, e.g. "/img.png?full". Server threads append while tests read, so the list
+     * is synchronized and iterated only through copies.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -104,6 +116,9 @@
         pages.put("/cat", ("{\"data\":[{\"catname\":\"Nature\",\"data\":[" + wall + "]},{\"catname\":\"City\",\"data\":[]}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
+            // The request is logged before it is answered, so a screen that has already reacted to
+            // the response has always been logged too.
+            requests.add(exchange.getRequestURI().toString());
             // getPath drops the query, so img.png?full still finds the PNG; unknown paths such as
             // /missing get a 404, and the -1 length sends no body.
             byte[] body = pages.get(exchange.getRequestURI().getPath());
@@ -133,6 +148,8 @@
         Global.CategoryList.clear();
         Global.miOsWpData.clear();
         Global.mCategoryWpData.clear();
+        // Requests logged by earlier tests would otherwise count towards this one.
+        requests.clear();
         // Global.isFastClick keeps the last click time across tests, while each test's clock restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(++run));
         // Robolectric's own gallery streams cannot close on Java 17 without --add-opens java.io.
@@ -152,6 +169,30 @@
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
+    }
+
+    private static void fetched(String request) throws InterruptedException {
+        // The entry is exactly what the screen sent, path plus query, so "/img.png?full" does not
+        // match a request for "/img.png?t". Waits as long as waitFor does for work on background
+        // threads.
+        waitFor(() -> requests.contains(request));
+    }
+
+    private static int times(String request) {
+        int n = 0;
+        for (String r : new ArrayList<>(requests)) {
+            if (r.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void neverFetched(String path) {
+        // Any query after the path counts too, so "/ios" also rules out "/ios?x".
+        for (String r : new ArrayList<>(requests)) {
+            assertFalse(r + " was requested", r.startsWith(path));
+        }
     }
 
     private static Intent started(Activity a) throws InterruptedException {
@@ -190,11 +231,17 @@
         shadowOf(m).clearNextStartedActivities();
         m.findViewById(R.id.mLLWallpaper).performClick();
         Intent wp = started(m);
+        // The config must really have been fetched from /rc, and it is what fills the emptied URL.
+        fetched("/rc");
+        waitFor(() -> (base + "/wp").equals(Global.wp_url));
         assertEquals(WPActivity.class.getName(), wp.getComponent().getClassName());
         WPActivity a = Robolectric.buildActivity(WPActivity.class, wp).setup().get();
         // The tabs come from /cat, and the first is expected to be City, the last category in that
         // JSON.
         waitFor(() -> a.tabLayout.getTabCount() == 2);
+        // Both the category list and the iOS sets are asked of the server.
+        fetched("/cat");
+        fetched("/ios");
         assertEquals("City", ((TextView) a.tabLayout.getTabAt(0).getCustomView()).getText().toString());
         assertEquals(8, a.recyclerView.getAdapter().getItemCount());
 
@@ -224,6 +271,8 @@
 
         buttons.getChildAt(1).performClick();
         waitFor(() -> a.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
+        // The image set is the one downloaded from the URL in the extra.
+        assertTrue(requests.contains("/img.png"));
         // Setting goes through WallpaperManager, whose shadow then holds a system bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -304,8 +353,40 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // /wp lists three URLs; the third tile opens the third, ?3.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The three tiles come from the list the server served at /wp.
+        assertTrue(requests.contains("/wp"));
         item(rv, 2).performClick();
         assertEquals(base + "/img.png?3", started(a).getStringExtra("data_show_app"));
+    }
+
+    @Test
+    public void showWallpaperFetchesTheExactUrlItIsGiven() throws Exception {
+        // A query no other test uses, so the download cannot be confused with a thumbnail or full
+        // URL from the lists.
+        Intent intent = new Intent().putExtra("data_show_app", base + "/img.png?view");
+        ActivityShowWallpaper a = Robolectric.buildActivity(ActivityShowWallpaper.class, intent).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        buttons.getChildAt(1).performClick();
+        waitFor(() -> a.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
+        // The query reaches the server unchanged, and no other URL is asked for.
+        assertTrue(times("/img.png?view") > 0);
+        assertEquals(times("/img.png?view"), requests.size());
+    }
+
+    @Test
+    public void wpListsAreFetchedOnceAndReusedByTheNextScreen() throws Exception {
+        WPActivity first = Robolectric.buildActivity(WPActivity.class).setup().get();
+        waitFor(() -> first.tabLayout.getTabCount() == 2);
+        fetched("/ios");
+        assertEquals(1, times("/cat"));
+        assertEquals(1, times("/ios"));
+        // A second screen finds both lists cached in Global and builds the same tabs without
+        // asking the server again.
+        WPActivity second = Robolectric.buildActivity(WPActivity.class).setup().get();
+        waitFor(() -> second.tabLayout.getTabCount() == 2);
+        assertEquals("City", ((TextView) second.tabLayout.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals(1, times("/cat"));
+        assertEquals(1, times("/ios"));
     }
 
     @Test
@@ -319,6 +400,10 @@
         ActivityShowWallpaper show = Robolectric.buildActivity(ActivityShowWallpaper.class, bad).setup().get();
         ((ViewGroup) ((ViewGroup) ((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
         waitFor(() -> show.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // Each 404 was really asked for, while the empty iOS URL sends nothing to the server.
+        assertTrue(requests.contains("/missing.png"));
+        fetched("/missing");
+        neverFetched("/ios");
         // With no data WPActivity shows no tabs and sets no adapter, while ActivityWallpaper keeps
         // an empty adapter.
         assertEquals(0, wp.tabLayout.getTabCount());
